While a managed intervention list waits for its callbacks, it can only say whether any intervention is pending, whether all are acknowledged or confirmed, and how many were rejected. Nobody can learn which interventions those are, so a stalled or refused request handler call over several interventions is hard to explain.

We want the list to give the IDs of its pending, acknowledged, confirmed and rejected interventions, and of those that still keep the call from completing given how it was made. IDs should come in list order, and callers must not be able to disturb the tracking through them. Existing answers stay unchanged.

The list keeps its state per intervention ID, in the sets `pending`, `acknowledged`, `confirmed` and `rejected`, yet everything it tells the outside about them is an aggregate. `isPending` reduces a set to a size above zero, `isAcknowledged` and `isConfirmed` compare a set's size with `ivs.size()`, and `getNumberRejected` hands out a bare count. The knowledge of which intervention is in which state is there, but it never leaves the class.

That matters as soon as the list holds more than one intervention. I know that `SDTInterventionCriticalSection` raises an `InterventionRejectedException` with the whole intervention list and the number rejected. With three interventions and one refusal, whoever handles that exception gets three candidates and the number 1. The same gap exists while waiting: a caller can see that the list is not finished, but not who is holding it up.

The direct answer is one query per state, each returning the matching IDs. I put each next to the aggregate it explains: pending IDs after `isPending`, acknowledged IDs after `isAcknowledged`, confirmed IDs after `isConfirmed`, rejected IDs after `getNumberRejected`. Somebody reading the count finds the detail right below it.

Four queries still leave the most useful question open, namely what the call is waiting for. `pending` is not the answer in every case. For a list called through `REQUEST_FOR`, completion is judged by `isAllConfirmedOrRejected`, and the comment there says that a plain acknowledgement counts toward neither set. An intervention that was merely acknowledged has therefore left `pending` and still blocks the call. So I also want a query for outstanding interventions that takes the calling method into account.

For that query I follow the rule the critical section already uses: it asks `mustBeConfirmedOrRejected`, and then looks at `isAllConfirmedOrRejected` or `isAcknowledged`. A small private check, `isSettled`, takes the same branch for a single ID. With the same branch on both sides, the list of culprits and the completion condition speak about the same thing.

Take a `REQUEST_FOR` list with the IDs A, B and C, where A is confirmed, B only acknowledged and C rejected. Under the present lines `isPending` gives false, `isAcknowledged` compares 3 with 3 and gives true, `getNumberRejected` gives 1, and `isAllConfirmedOrRejected` compares 1 plus 1 with 3 and gives false. A reader of these answers knows that something is missing but cannot name B, nor name C as the refusal. With the new queries the rejected IDs are C, the confirmed IDs are A, the pending IDs are empty, the acknowledged IDs are A, B and C, and the outstanding IDs are B.

For an `ANNOUNCE` list with A and B, of which only A has been acknowledged, `isAcknowledged` compares 1 with 2 and gives false. The new queries report B both as pending and as outstanding. In this mode the two normally agree, because any callback is enough to settle an intervention.

I could return the internal sets themselves, but then a caller could clear `pending` and change what `isPending` says. An unmodifiable view would prevent that, yet it would keep changing under the reader as callbacks arrive, and those probably come from other threads than the one waiting. A fresh copy is simple and harmless: the caller may keep it, print it or alter it, and the tracking does not notice.

Order is the next choice. The internal sets are `HashSet` instances, so copying them directly would give an order with no meaning. Turning the fields into linked sets would give callback order for most of them, which differs from run to run. I prefer to walk `ivs.getInterventionIds()` and pick the IDs that are in the wanted state, collecting them in a `LinkedHashSet`. The result then follows whatever order the wrapped list reports, and an ID reported twice by that list appears once.

Walking the wrapped list has a consequence for IDs that do not belong to it. The present comparisons look at counts only, as the comment in `isAcknowledged` says. If the list holds A and B, and the acknowledged set contains A and some foreign X, the sizes are 2 and 2 and the answer is true. The new queries would list only A as acknowledged, and B as outstanding. Whether such a callback can occur depends on the observer, which still has to be checked, but reporting only members of the list is the honest reading, and I state it in the comment of the shared helper.

I leave the count comparisons as they are. Making them stricter would change when a waiting call finishes, and that is a different decision from letting callers see the details. For the same reason `getNumberRejected` keeps returning the size of the set, although it could be derived from the new query. With only IDs of the list in play, both give the same number.

Acknowledged deserves a clear comment of its own. The class description says that confirming or rejecting an intervention also acknowledges it, so the acknowledged IDs include confirmed and rejected ones. A reader who expects only the plainly acknowledged ones would be misled without that hint. The class description should also explain what outstanding means, since it is the one notion here that is not a set of its own.

The new queries belong on the class rather than on `ManagedSDTInterventionListIF` for now. The critical section holds the concrete type, so it can use them directly, and extending the interface would oblige any other implementation to follow. The only import needed is `LinkedHashSet`; `Set` and `HashSet` are already there.

A test should pin down the mixed `REQUEST_FOR` case above, because it separates pending from outstanding, and the `ANNOUNCE` case where one acknowledgement is missing. It should confirm the order by rejecting C before A and expecting A first, provided the wrapped list reports A before C. It should also clear a returned set and check that the aggregate answers and a second query are unaffected, and check that outstanding is empty once every intervention is settled.

@@ -7,6 +7,7 @@
 import com.sap.sdt.util.diag.StatusMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +26,12 @@
  * 3. Rejected - the intervention was rejected, which also acknowledges it.
  * If one or more interventions in the list are rejected, the list reports
  * rejected interventions.
+ * 
+ * The IDs of the interventions in each of these states can be queried. They
+ * are returned as copies in the order of the managed list.<br>
+ * An intervention is called outstanding as long as it keeps the list from
+ * being complete: an announced intervention is outstanding until it is
+ * acknowledged, a requested one until it is confirmed or rejected.
  * 
  * The method by which the interventions are called is specified in the
  * constructor and indicates if callbacks will be acknowledged or confirmed or
@@ -201,6 +208,19 @@
     }
 
     /**
+     * Gets the IDs of the interventions that are still pending, i.e. that have
+     * not received any callback yet.<br>
+     * An intervention that is not pending any more can still be outstanding,
+     * see {@link #getOutstandingInterventionIds()}.
+     * 
+     * @return a copy of the pending intervention IDs in the order of the
+     *         managed list, empty if no intervention is pending.
+     */
+    public Set<String> getPendingInterventionIds() {
+        return selectInListOrder(pending);
+    }
+
+    /**
      * Marks one intervention as acknowledged.
      * 
      * @param interventionId
@@ -229,6 +249,18 @@
     }
 
     /**
+     * Gets the IDs of the interventions that are acknowledged.<br>
+     * Confirming or rejecting an intervention also acknowledges it, therefore
+     * the result includes all confirmed and all rejected interventions.
+     * 
+     * @return a copy of the acknowledged intervention IDs in the order of the
+     *         managed list, empty if no intervention is acknowledged.
+     */
+    public Set<String> getAcknowledgedInterventionIds() {
+        return selectInListOrder(acknowledged);
+    }
+
+    /**
      * Marks one intervention as confirmed and acknowledged.
      * 
      * @param interventionId
@@ -251,6 +283,18 @@
         // Every confirmed ID is also acknowledged, so isConfirmed implies isAcknowledged. For
         // example, 2 of 2 confirmed gives 2 in both sets.
         return confirmed.size() == ivs.size();
+    }
+
+    /**
+     * Gets the IDs of the interventions that are confirmed.<br>
+     * In contrast to {@link #isConfirmed()} this also tells which
+     * interventions are confirmed if others are not.
+     * 
+     * @return a copy of the confirmed intervention IDs in the order of the
+     *         managed list, empty if no intervention is confirmed.
+     */
+    public Set<String> getConfirmedInterventionIds() {
+        return selectInListOrder(confirmed);
     }
 
     /**
@@ -288,6 +332,19 @@
     }
 
     /**
+     * Gets the IDs of the interventions that are rejected.<br>
+     * Complements {@link #getNumberRejected()} for lists with more than one
+     * intervention, where the number alone does not tell which of them were
+     * rejected.
+     * 
+     * @return a copy of the rejected intervention IDs in the order of the
+     *         managed list, empty if no intervention is rejected.
+     */
+    public Set<String> getRejectedInterventionIds() {
+        return selectInListOrder(rejected);
+    }
+
+    /**
      * Checks if all interventions are either confirmed or rejected.
      * 
      * @return <code>true</code> if all interventions are either confirmed or
@@ -298,6 +355,68 @@
         // confirmed plus 2 rejected of 3 gives true. A plain acknowledgement counts toward neither
         // set.
         return confirmed.size() + rejected.size() == ivs.size();
+    }
+
+    /**
+     * Gets the IDs of the interventions that keep the list from being
+     * complete.<br>
+     * Which interventions these are depends on the method by which the list is
+     * called:
+     * <ol>
+     * <li>requestFor - all that are neither confirmed nor rejected, even if
+     * they are already acknowledged</li>
+     * <li>announce - all that are not acknowledged</li>
+     * </ol>
+     * 
+     * @return a copy of the outstanding intervention IDs in the order of the
+     *         managed list, empty if no intervention is outstanding.
+     */
+    public Set<String> getOutstandingInterventionIds() {
+        Set<String> outstanding = new LinkedHashSet<String>();
+        for (String interventionId : ivs.getInterventionIds()) {
+            if (!isSettled(interventionId)) {
+                outstanding.add(interventionId);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Checks if one intervention has received the callback that is required by
+     * the method by which the list is called.
+     * 
+     * @param interventionId
+     *            the ID of the intervention to be checked.
+     * @return <code>true</code> if nothing more is expected for the
+     *         intervention, otherwise <code>false</code>.
+     */
+    private boolean isSettled(String interventionId) {
+        if (mustBeConfirmedOrRejected()) {
+            // A plain acknowledgement does not answer a request.
+            return confirmed.contains(interventionId)
+                    || rejected.contains(interventionId);
+        }
+        return acknowledged.contains(interventionId);
+    }
+
+    /**
+     * Selects the interventions of the managed list that are in a given state.
+     * 
+     * @param state
+     *            the internal set that tracks the state.
+     * @return a new set with the matching IDs in the order of the managed
+     *         list.
+     */
+    private Set<String> selectInListOrder(Set<String> state) {
+        // Walks the wrapped list instead of the state set, which has no defined order. IDs that
+        // do not belong to the list are therefore never reported.
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String interventionId : ivs.getInterventionIds()) {
+            if (state.contains(interventionId)) {
+                selected.add(interventionId);
+            }
+        }
+        return selected;
     }
 
     /**
